The end aayah watcher checks and corrects the range as the user types, but it tells nobody the outcome. When the range turns invalid (end below start, a field emptied, a value rolled back), the dialog cannot react. Its labels and the shared status simply keep their last values, and it has no clean way to disable saving or show a hint. The watcher should be able to report every focused change to the dialog, if the dialog wants that. The report should say whether the current start/end pair is a savable range and give the values it judged. Dialogs that don't register should behave exactly as today.

Today afterTextChanged does its work only while endAayahInput has focus. It reads startAayah from the other field and endAayah from the edited text, with empty fields counted as 0. An out-of-bounds end is rolled back to previousText. An end below the start gets an error. A value that parses to 0 empties the field. Only when start and end are both above 0, start is not above end and end does not exceed maxAayah does it call screen.getMemorizationStatus. In that case it writes results[0] and switches revisionLabel and dateText. Every other outcome leaves those three as they were, and the existing comment says so for start 2, end 9 with maxAayah 7.

That silence is the gap. The dialog (AppDialogs builds this watcher with the end field first, the start field second, surah.aayahCount and a status array) has no signal that the pair stopped being usable. Take maxAayah 7 and start "3". The user first types end "5", so the status and labels are set for 3–5. Then the user deletes the 5 and types "1". The end error appears, but results[0] still holds the status for 3–5. Nothing lets the dialog grey out its confirm button or otherwise notice that the range is now bad. Only the watcher knows the verdict, so the verdict should come from here.

I'll add an optional callback. It is a small nested interface with one method, taking the validity flag, the start value and the end value. It sits in a public field, and a setter stores it and returns the watcher, so a caller can chain it onto the constructor call inside addTextChangedListener. A null listener means nobody is notified. The existing caller passes nothing new and gets exactly today's behaviour: the same toasts, errors, reverts, results[0] and labels.

I considered having the watcher itself clear results[0] or reset the labels when the range goes bad. The code does not suggest that. It deliberately keeps earlier values, and what "no range" should look like is a decision for the dialog, not for a field watcher. I also considered reusing results[0] as the signal, say with a sentinel string. But that array is shared output whose values come from getMemorizationStatus, and the label logic compares it with "MEMORIZED". Putting a new meaning into it could confuse whatever reads it later. A separate channel keeps the existing contract untouched.

The validity rule already exists as the inline condition in front of the status call. I'll move it into a public isValidRange(start, end) method, documented with the same four conditions. The status block then branches on a local validRange computed from it. The callback gets that same boolean, so "valid" for the listener means exactly the condition that decides whether a status is computed. The two can never drift apart. Making the method public also lets the dialog check the pair itself, for instance before saving, without copying the rule.

The notification goes at the very end of the focused branch, after the revert/error/zero handling, the error clearing and the status block. So the listener sees the final startAayah and endAayah fields for that change. On a valid pair it also sees the labels and results[0] already updated. It is called only inside the isFocused check, like everything else the watcher does, so programmatic text changes made while the field is unfocused stay silent.

Re-entrancy needs thought. The revert path calls endAayahInput.setText(previousText), and the zero path calls setText(null). TextView fires its watchers again from inside setText, and the field is still focused, so the nested afterTextChanged runs fully and notifies once. The outer call then carries on and notifies again. Both calls write the same instance fields, so both reports carry the same values. A listener that sets state, such as enabling a button, is unaffected by the repeat. I'll document that a single keystroke can produce more than one call with identical arguments.

Here is a case where this matters. With maxAayah 7 and an empty previousText, typing "12" first keeps 12 in endAayah, because the revert line only replaces it when previousText is non-empty. Then setText("") runs. The nested call parses the empty text to 0, reports (false, start, 0) and leaves endAayah at 0. Back in the outer call, validRange is computed from endAayah 0, so the outer report is also (false, start, 0). The listener never sees the rejected 12. That is what I want, because the report should match what is actually in the field.

Two concrete runs. With maxAayah 7, start "2" and end typed "5", the present lines compute the status, set the labels and stop there. The new lines do the same and then report (true, 2, 5). With start "3" and end typed "1", the present lines set the end error, clear the start error and leave results[0] and the labels as before. The new lines do the same and then report (false, 3, 1), so the dialog can disable saving. With start empty and end "4", startAayah is 0. Both errors are cleared as today, no status is computed, and the report is (false, 0, 4), since a missing start is not a savable range.

Edits made in the start field are not seen here. This watcher acts only when the end field has focus, and start-side changes belong to EditStartAayahWatcher, which probably wants the same hook later. I won't touch that class. This change covers only the end field, and the documentation will say the callback reports focused changes to the end value.

Besides the interface, the field, the setter, the helper and the two spots in afterTextChanged, two comments become incomplete. The file header describes what a full valid range leads to, and the class Javadoc describes what the watcher shares through results[0]. I'll extend both to mention the optional range report. The per-line comments stay true, including the one about start 2, end 9 keeping earlier values.

A test should pin down several things. With no listener set, nothing changes. A valid pair yields a single (true, start, end) report and the expected label text. End below start yields false with the typed values. An empty start with a non-empty end yields false with start 0. An out-of-range entry with an empty previousText reports end 0, not the rejected number. A zero entry ends with false and end 0. isValidRange should also be checked at its edges: end equal to maxAayah and end equal to start are valid, while maxAayah + 1 and 0 are not.

@@ -4,7 +4,8 @@
  * parsed, with empty fields counted as 0. The value is then rolled back or flagged, and errors are
  * cleared once start is not above end. A full valid range is passed to
  * screen.getMemorizationStatus, and its answer sets revisionLabel and dateText to the revision or
- * memorization strings.
+ * memorization strings. Each focused change can also be reported to an optional range listener,
+ * telling the dialog whether the current start/end pair is a valid range.
  */
 package app.schedule.ui;
 
@@ -20,7 +21,8 @@
 
 /**
  * Counterpart of EditStartAayahWatcher for the end field. It applies the same bounds, revert and
- * label refresh, with the status shared through results[0].
+ * label refresh, with the status shared through results[0]. A RangeListener set through
+ * setRangeListener is told after every focused change whether the pair is valid.
  */
 public class EditEndAayahWatcher implements TextWatcher {
     public final AppDialogs screen;
@@ -46,6 +48,26 @@
      * Field text just before the current edit, restored when the new value is out of range.
      */
     public String previousText;
+
+    /**
+     * Receives the outcome of every focused change to the end field, so the dialog can react to
+     * it, for example by enabling its confirm button only while the range can be saved. Because
+     * a revert or a cleared zero sets the field text again, one keystroke may produce more than
+     * one call with the same arguments.
+     */
+    public interface RangeListener {
+        /**
+         * @param valid      true when isValidRange(startAayah, endAayah) holds
+         * @param startAayah start value read for this change, 0 when the field is empty
+         * @param endAayah   end value after any revert, 0 when the field is empty
+         */
+        void onRangeChanged(boolean valid, int startAayah, int endAayah);
+    }
+
+    /**
+     * Optional; when null nobody is notified and the watcher behaves as it always has.
+     */
+    public RangeListener rangeListener;
 
     public EditEndAayahWatcher(AppDialogs screen,
                                 TextInputEditText startAayahInput,
@@ -66,6 +88,24 @@
         this.surahData = surahData;
         this.revisionLabel = revisionLabel;
         this.dateText = dateText;
+    }
+
+    /**
+     * Sets or, with null, removes the listener told about each focused change.
+     *
+     * @return this watcher, so the call can be chained onto the constructor
+     */
+    public EditEndAayahWatcher setRangeListener(RangeListener listener) {
+        this.rangeListener = listener;
+        return this;
+    }
+
+    /**
+     * A range is valid when both values are above 0, start is not above end and end does not
+     * exceed maxAayah. This is the same check that decides whether a status is computed.
+     */
+    public boolean isValidRange(int start, int end) {
+        return start > 0 && end > 0 && end >= start && end <= maxAayah;
     }
 
     @Override
@@ -136,7 +176,8 @@
 
             // For example, start 2, end 9 with maxAayah 7 fails the bound, so results[0] and both
             // labels keep their earlier values.
-            if (startAayah > 0 && endAayah > 0 && endAayah >= startAayah && endAayah <= maxAayah) {
+            boolean validRange = isValidRange(startAayah, endAayah);
+            if (validRange) {
                 results[0] = screen.getMemorizationStatus(startAayah, endAayah, surahData);
                 // A MEMORIZED range is scheduled as revision; any other status, including the
                 // caller's other values, uses the memorization wording.
@@ -150,6 +191,11 @@
                 }
             }
 
+            // Reported last, so the listener sees the final values and, for a valid range, the
+            // labels and results[0] already updated.
+            if (rangeListener != null) {
+                rangeListener.onRangeChanged(validRange, startAayah, endAayah);
+            }
         }
     }
 }
